While the marker is armed in the reading column, the stylus cannot erase. Turning the pen over to its eraser end highlights text, and so does holding the side button when the settings say it should erase. A reader who wants to remove a stray ink stroke must put the marker away first.

With ink available, both gestures should erase ink even while the marker is armed. Sticky and area modes should still take every pointer. Without ink, the marker should keep all the stylus input it takes today, and all other routing should stay the same.

The routing function decides in a fixed order. After the sticky and area modes, it asks whether the tool is ArmedTool.Marker and returns from that branch in every case. The two erase rules, one for PointerType.Eraser and one for the side button with buttonErases, sit below that return. They can therefore never apply while the marker is armed, although the KDoc says that with ink available PointerType.Eraser always erases.

The marker branch also has no way to notice the erase gesture. Of the contact, it looks only at pencilLike, which is true for both Stylus and Eraser, and it ignores secondaryButton entirely. That flag exists so that stylus-only ink does not shut out the eraser end, which is a sensible aim. However, it merges two contacts that mean opposite things to the user, so by the time the marker rule runs, the difference between the tip and the eraser end is gone.

Take PointerType.Eraser with secondaryButton false, the marker armed, InkState(enabled = true, armed = null) and Prefs(stylusOnlyInk = true, buttonErases = true). Under the present lines pencilLike is true, so the marker condition for NONE fails and the result is MARKER. With the change, the contact is classified as erasing and ink is not null, so the result is INK_ERASE. A Stylus with the side button pressed and the same other arguments goes from MARKER to INK_ERASE in the same way.

The smallest fix would be to move the two erase checks above the marker check. They would then each need their own test for null ink, and the marker rule and the ink rules would still each combine pencilLike and stylusOnlyInk in their own form. I prefer to settle first what the contact means, and only then who gets it. A private Contact enum with TIP, ERASER and TOUCH carries that meaning, and contactOf is the single place that reads the pointer type together with the side button.

With that in place the order is easy to state: tool modes, then erasing, then the marker, then the ink tools, then text selection. The rule that finger and mouse input may ink only when ink is not stylus-only becomes mayInk, which both the marker and the ink locks consult. The decisions that depend on ink.armed move into inkOwner, whose ink parameter is non-null, so the routing function itself only has to express precedence.

Null ink needs care. It means there is no ink controller or it is unavailable, so there is nothing to erase. If the erase rule ignored this, an eraser end under an armed marker would be handed to an ink eraser that cannot act. The new check therefore requires ink != null. Without ink, an ERASER contact falls through to the marker, where mayInk is true because the contact is not TOUCH, and the result is MARKER as it is today. Without the marker it ends in SELECTION, also as today.

Ink that is available but turned off is a different case. The present eraser rule does not look at enabled, and its comment says that the eraser end erases even with ink turned off. I keep that and let it hold under the marker too, because existing strokes can be worth removing when drawing is off. The side button follows the same path, and today it does not check enabled either.

Finger and mouse input must not change. With the marker armed and stylusOnlyInk true, a Touch pointer gives NONE today, because pencilLike is false. With the change it is classified as TOUCH, mayInk returns false, and the result is again NONE. With stylusOnlyInk false, both versions give MARKER. A secondary button on a mouse is still not an erase gesture, since contactOf considers the button only for PointerType.Stylus.

The ink locks also keep their results. An ERASER contact with ink never reaches inkOwner, just as the present code returns before it looks at ink.armed. The follow-stylus case can therefore test for Contact.TIP where it now tests pencilLike. The only pencil-like input that gets that far today is a stylus that is not erasing, and that is exactly what TIP describes.

The signatures of both owner functions, Prefs and InkState stay as they are, so the callers compile unchanged. The highlight pen input proceeds only when the owner is MARKER, so it stands aside by itself for an erase gesture, and the ink modifier asks the same question to choose its eraser. It still has to be checked that the ink modifier is active in the column while the marker is armed, since otherwise the gesture would do nothing. The KDoc needs to describe the new precedence, including that the marker takes only what erasing leaves.

Tests should call the companion function directly, since it is a plain function of its arguments. They should pin INK_ERASE for the eraser end and for the side button under an armed marker, with ink both enabled and disabled. They should also pin MARKER for the side button when buttonErases is false, and MARKER for both gestures when ink is null. One case each for the sticky and area modes with an eraser end would protect the rule that those modes still come first.

@@ -7,7 +7,8 @@
 import com.bradania.zotero.ui.AppPrefs
 
 /**
- * The input-ownership rules for the reading column.
+ * The input-ownership rules for the reading column. In order of precedence: the sticky and area
+ * tool modes, erasing with the stylus, the armed marker, the ink tools, and text selection.
  *
  * [Companion.owner] is the routing itself: a plain function of its arguments that holds no state.
  */
@@ -38,15 +39,28 @@
      */
     data class InkState(val enabled: Boolean, val armed: ReadingInkController.Tool?)
 
+    /** What a pointer down means to the tools, whatever hardware produced it. */
+    private enum class Contact {
+        /** The writing end of a stylus. */
+        TIP,
+
+        /** The eraser end of a stylus, or its tip while the side button erases. */
+        ERASER,
+
+        /** A finger, a mouse or anything else that is not a stylus. */
+        TOUCH,
+    }
+
     companion object {
         /**
          * Who may own one pointer down.
          *
-         * Sticky and area tool modes take every pointer. An armed marker takes stylus input, and
-         * finger or mouse input too unless ink is stylus-only.
+         * Sticky and area tool modes take every pointer. After them, with ink available,
+         * [PointerType.Eraser] always erases, and the stylus side button erases when the settings
+         * allow it, even while the marker is armed.
          *
-         * With ink available, [PointerType.Eraser] always erases, and the stylus side button erases
-         * when the settings allow it. Follow-stylus autoswitch (no explicit lock): a stylus draws
+         * An armed marker takes the remaining stylus and eraser input, and finger or mouse input too
+         * unless ink is stylus-only. Follow-stylus autoswitch (no explicit lock): a stylus draws
          * while ink is enabled. Explicit lock: the eraser erases and the pen draws for any touch
          * that may ink. Anything else falls through to text selection.
          */
@@ -57,8 +71,7 @@
             ink: InkState?,
             prefs: Prefs,
         ): ReadingColumnOwner {
-            // An eraser end counts as pencil-like, so stylus-only ink never shuts it out.
-            val pencilLike = pointer == PointerType.Stylus || pointer == PointerType.Eraser
+            val contact = contactOf(pointer, secondaryButton, prefs)
             // Tool modes are checked first, so sticky and area take every pointer ahead of the
             // marker and ink.
             when (tool?.readingToolMode ?: ReadingToolMode.NONE) {
@@ -66,21 +79,33 @@
                 ReadingToolMode.AREA -> return ReadingColumnOwner.AREA
                 ReadingToolMode.NONE -> Unit
             }
+            // Erasing wins over the marker and over any lock, even with ink turned off. Ink is null
+            // when there is no ink controller or it is unavailable; then there is nothing to erase.
+            if (ink != null && contact == Contact.ERASER) return ReadingColumnOwner.INK_ERASE
             if (tool == ArmedTool.Marker) {
                 // With stylus-only ink, finger and mouse input is left to nobody.
-                return if (!pencilLike && prefs.stylusOnlyInk) ReadingColumnOwner.NONE else ReadingColumnOwner.MARKER
+                return if (mayInk(contact, prefs)) ReadingColumnOwner.MARKER else ReadingColumnOwner.NONE
             }
-            // Ink is null when there is no ink controller or it is unavailable; then everything
-            // other than the marker selects text.
-            if (ink == null) return ReadingColumnOwner.SELECTION
-            // The eraser end erases whatever the lock, even with ink turned off.
-            if (pointer == PointerType.Eraser) {
-                return ReadingColumnOwner.INK_ERASE
+            // Without ink, everything other than the marker selects text.
+            return if (ink == null) ReadingColumnOwner.SELECTION else inkOwner(contact, ink, prefs)
+        }
+
+        /** Classifies one pointer down; the side button counts only on a stylus. */
+        private fun contactOf(pointer: PointerType, secondaryButton: Boolean, prefs: Prefs): Contact =
+            when (pointer) {
+                PointerType.Eraser -> Contact.ERASER
+                PointerType.Stylus ->
+                    if (secondaryButton && prefs.buttonErases) Contact.ERASER else Contact.TIP
+                else -> Contact.TOUCH
             }
-            // Checked before the lock, so the side button erases even under a pen lock.
-            if (pencilLike && secondaryButton && prefs.buttonErases) return ReadingColumnOwner.INK_ERASE
-            // Stylus and eraser may always ink; finger and mouse only when ink is not stylus-only.
-            val inkTouch = if (pencilLike) true else !prefs.stylusOnlyInk
+
+        /** Either stylus end may always ink; finger and mouse only when ink is not stylus-only. */
+        private fun mayInk(contact: Contact, prefs: Prefs): Boolean =
+            contact != Contact.TOUCH || !prefs.stylusOnlyInk
+
+        /** Routes what the tool modes, erasing and the marker have left, by the ink-tool lock. */
+        private fun inkOwner(contact: Contact, ink: InkState, prefs: Prefs): ReadingColumnOwner {
+            val inkTouch = mayInk(contact, prefs)
             return when (ink.armed) {
                 ReadingInkController.Tool.ERASER ->
                     if (inkTouch) ReadingColumnOwner.INK_ERASE else ReadingColumnOwner.SELECTION
@@ -92,7 +117,8 @@
                         else -> ReadingColumnOwner.NONE
                     }
                 // Without a lock, finger and mouse never draw, even when stylus-only is off.
-                null -> if (pencilLike && ink.enabled) ReadingColumnOwner.INK_DRAW else ReadingColumnOwner.SELECTION
+                null ->
+                    if (contact == Contact.TIP && ink.enabled) ReadingColumnOwner.INK_DRAW else ReadingColumnOwner.SELECTION
             }
         }
     }
